Mixpanel can't tell us much about favorites. Favorite arrives there as a bare event name with no attributes, and Unfavorite never reaches Mixpanel at all, so nobody can see which kinds of listing are saved, where in the app that happens, or how often it is undone.

Both actions should show up in Mixpanel with the page, the listing's detail page type and city/state, under the keys we already use elsewhere, plus whether it came from a list or a detail screen. Unfavorite should optionally report the favorite count, as Favorite does. Sign-out and share reporting must stay unchanged.

Favorite already overrides mixpanelName with "Favorite", but its mixpanelAttributes is emptyMap(). The rentable and the screen are both constructor arguments, so the information is at hand and simply is not passed on. The comment above the init block even states that Mixpanel gets the event name with an empty attribute map. The count goes out as the event prop num_favorites, and that part works.

Unfavorite is further behind. It passes no trackers argument, so it takes the default set, and it does not implement MixpanelEvent, so it has neither a Mixpanel name nor attributes. It also has no count parameter, which means the event that lowers the number of favorites is the one that cannot say what the number is.

Most of the vocabulary I need already exists in this file. ShareShown sends "Detail Page Type" from DetailPageType.findByRentable(rentable) and "City State Location" from rentable.cityState. SignOut sends "Page Name" from the screen when that screen is a MixpanelScreen. A report that compares shares with favorites only works if both use exactly the same keys and the same value sources, so I want to reuse these and not invent parallel ones.

The obvious shortcut is to copy the two rentable entries and the "Page Name" cast into Favorite and then again into Unfavorite. That would leave the rentable keys in three places and the page key in four, counting HomeViewed, and one misspelled string would split a report without any compile error. I prefer to build each group once and let SignOut, ShareShown, Favorite and Unfavorite all call the same code.

The natural home is a private companion object on CoreAnalyticsEvent itself. The nested event classes can reach it without qualification, and it adds nothing to the public surface. The functions only read their arguments, so calling them from a property initializer is safe, because no subclass state has to be ready first. I do not mark the three shared builders used by the events as private inside it, since the companion is already private.

For the place of the action I add one new key, "Favorite Origin", modelled on the "Share Origin" entry in ShareShown. It is "List" when screen.hasListItems is true, "Detail" when screen.isDetail is true, and an empty string otherwise. The list test comes first, so a screen that is both counts as a list. Favorite's Traktor naming probably makes its choice in the same order, and the two should agree, so that is worth checking in review.

"Page Name" and "Favorite Origin" overlap a little, but they answer different questions. The origin groups all list screens together, while the page name tells one list screen from another. On a screen that is neither a list nor a detail the origin is blank, and the page name is then what still identifies it. On a screen that is not a MixpanelScreen the page name is null, and the origin still gives the group.

Take a Favorite on a list screen that is a MixpanelScreen, for a rentable whose cityState is "Austin, TX". Today mixpanelAttributes is an empty map. Afterwards it holds "Page Name" with that screen's mixpanelName, "Detail Page Type" with whatever findByRentable returns, "City State Location" with "Austin, TX", and "Favorite Origin" with "List". The event prop num_favorites still goes out with the value of numFavs.

Now take Unfavorite for the same rentable on a detail screen. Today it has the event name "Click Unfav", the default trackers and no Mixpanel side. Afterwards MIXPANEL is in its tracker set, mixpanelName is "Unfavorite", and the map has the same four keys with "Favorite Origin" set to "Detail". The action "Click Un-favorite", the event name and the call to toEventProps(false) keep their present values, so what the default trackers receive from an existing call does not move.

The count on Unfavorite becomes a last constructor parameter, numFavs, of type Int? with a default of null. Existing two-argument calls therefore still compile, and with null no num_favorites prop is added at all. Sending a zero or a null instead would be wrong, because zero is a real count and would read as a user with no favorites left. With numFavs = 4 the prop num_favorites is 4, the same key that Favorite uses.

I leave Traktor out of Unfavorite. Its event names look like identifiers agreed with the receiving side, and making one up here could send something that side does not know. A Mixpanel event name is a free label, so "Unfavorite" beside "Favorite" is a safe choice. The comment in Unfavorite that says it uses only the default trackers becomes false and has to be rewritten, as does the one in Favorite about the empty attribute map.

ShareShown and SignOut must send what they send now. In ShareShown the two rentable entries are put in first and "Share Origin" after them, still only when rentable is not null, so keys, values and order match the present map. The detail view model can pass a null rentable, and in that case the map stays empty. In SignOut a null screen, or one that is not a MixpanelScreen, still yields "Page Name" with a null value. The maps behind these properties may be read-only where one was mutable before, but the declared type is Map, so callers see no difference.

Tests should pin the Favorite and Unfavorite maps for three screens: one with list items, one detail screen and one that is neither, where "Favorite Origin" must be an empty string. They should also check that Unfavorite's tracker set contains MIXPANEL, and that num_favorites is absent without a count and present with one. A screen with both hasListItems and isDetail, if one exists, deserves its own case, because it fixes the branch order.

For the unchanged events, I would compare the ShareShown map with and without a rentable, and the SignOut map with a null screen, against the literal keys "Detail Page Type", "City State Location", "Share Origin" and "Page Name". Writing the keys out in the tests matters now that several events share one builder, since a careless rename there would reach all of them at once. The one new event to expect outside the code is "Unfavorite" in Mixpanel, and its volume will follow how often users remove a favorite.

@@ -6,7 +6,9 @@
  * implement MixpanelEvent or TraktorEvent expose their own name and attribute map for that SDK,
  * and their tracker set is widened with MIXPANEL or TRAKTOR to match. Favorite and ShareShown
  * derive their trackers from the screen with the same tests that pick the Traktor name, so TRAKTOR
- * is added only when that name is non-blank.
+ * is added only when that name is non-blank. Favorite, Unfavorite and ShareShown describe their
+ * rentable to Mixpanel with the same attributes, built in the companion object at the end of
+ * CoreAnalyticsEvent, and each adds an origin attribute taken from the screen.
  */
 package com.selmeria.analytics.event
 
@@ -187,9 +189,7 @@
         /**
          * If the screen is null or is not a MixpanelScreen, "Page Name" is sent with a null value.
          */
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName
-        )
+        override val mixpanelAttributes: Map<String, Any?> = mixpanelPageAttributes(screen)
     }
 
     /**
@@ -291,6 +291,9 @@
 
     /**
      * This class is any event that is considered under the "Favorite" category/verb.
+     *
+     * The badge lists are used only for Traktor; Mixpanel gets the page, the rentable and the
+     * origin of the click.
      */
     class Favorite(
         screen: AnalyticsScreen,
@@ -330,11 +333,14 @@
         }
 
         override val mixpanelName: String = "Favorite"
-        override val mixpanelAttributes: Map<String, Any?> = emptyMap()
-
-        /**
-         * The favorite count is sent only as an event prop; Mixpanel gets the event name with an
-         * empty attribute map.
+        /**
+         * Built by the same function as in Unfavorite, so both events can be compared key by key.
+         */
+        override val mixpanelAttributes: Map<String, Any?> = mixpanelFavoriteAttributes(screen, rentable)
+
+        /**
+         * The favorite count is sent only as an event prop; it is not part of the Mixpanel
+         * attributes.
          */
         init {
             addSecondaryProps(rentable.toEventProps(true))
@@ -357,22 +363,34 @@
     }
 
     /**
-     * This class is any event that is considered under the "Favorite" category/verb.
+     * This class is any event where a rentable is removed from the favorites.
+     *
+     * [numFavs]: how many favorites does the user have? Leave it null if the count is not known.
      */
     class Unfavorite(
         screen: AnalyticsScreen,
         rentable: AnalyticsRentable,
+        numFavs: Int? = null,
     ) : CoreAnalyticsEvent(
         screenName = screen.identifier,
         action = "Click Un-favorite",
         eventName = "Click Unfav",
-    ) {
-        /**
-         * Passes false to toEventProps where Favorite passes true, and uses only the default
-         * trackers.
+        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL,
+    ), MixpanelEvent {
+
+        override val mixpanelName: String = "Unfavorite"
+        /**
+         * Built by the same function as in Favorite, so both events can be compared key by key.
+         */
+        override val mixpanelAttributes: Map<String, Any?> = mixpanelFavoriteAttributes(screen, rentable)
+
+        /**
+         * Passes false to toEventProps where Favorite passes true. A null count adds no prop, so
+         * an unknown count is never mistaken for zero favorites.
          */
         init {
             addSecondaryProps(rentable.toEventProps(false))
+            numFavs?.let { addProp("num_favorites", it) }
         }
     }
 
@@ -408,8 +426,7 @@
          */
         override val mixpanelAttributes: Map<String, Any?> = mutableMapOf<String, Any?>().also {
             if (rentable != null) {
-                it["Detail Page Type"] = DetailPageType.findByRentable(rentable)
-                it["City State Location"] = rentable.cityState
+                it.putAll(mixpanelRentableAttributes(rentable))
                 it["Share Origin"] = determineMixpanelShareOrigin(screen)
             }
         }
@@ -535,4 +552,51 @@
             private val trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR
         }
     }
+
+    /**
+     * Builds the Mixpanel attributes that more than one of the events above send, so the same fact
+     * always goes out under the same key.
+     */
+    private companion object {
+
+        /**
+         * If the screen is null or is not a MixpanelScreen, "Page Name" is kept with a null value.
+         */
+        fun mixpanelPageAttributes(screen: AnalyticsScreen?): Map<String, Any?> = mapOf(
+            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName,
+        )
+
+        /**
+         * Describes the rentable itself, independent of the screen it is shown on.
+         */
+        fun mixpanelRentableAttributes(rentable: AnalyticsRentable): Map<String, Any?> = mapOf(
+            "Detail Page Type" to DetailPageType.findByRentable(rentable),
+            "City State Location" to rentable.cityState,
+        )
+
+        /**
+         * The full attribute map of Favorite and Unfavorite: the page, the rentable and the kind
+         * of screen the click came from.
+         */
+        fun mixpanelFavoriteAttributes(
+            screen: AnalyticsScreen,
+            rentable: AnalyticsRentable,
+        ): Map<String, Any?> = mutableMapOf<String, Any?>().also {
+            it.putAll(mixpanelPageAttributes(screen))
+            it.putAll(mixpanelRentableAttributes(rentable))
+            it["Favorite Origin"] = determineMixpanelFavoriteOrigin(screen)
+        }
+
+        /**
+         * hasListItems is tested before isDetail, so a screen that is both counts as a list; any
+         * other screen gives an empty string and is told apart by its "Page Name".
+         */
+        private fun determineMixpanelFavoriteOrigin(
+            screen: AnalyticsScreen,
+        ): String = when {
+            screen.hasListItems -> "List"
+            screen.isDetail -> "Detail"
+            else -> ""
+        }
+    }
 }
